An odd-one-out example may legally contain groups with no words in them, and decoding passes those groups straight through. Code that walks the groups one at a time then receives an empty list it can do nothing with, and every such place has to filter for itself.

Let callers choose, when they decode an example, to have empty groups left out of the result. The remaining groups keep their order and content, and an example with a missing key is still rejected as it is now. Anyone who does not ask for this gets exactly today's result, and the written format does not change.

The comment on the examples field states the current contract plainly: both list levels must be present, but either may be empty. So a group without a single WordId is valid input, and deserialize hands whatever it has decoded straight to the constructor. Nothing between closing the structure and building the object looks at the groups. That is a reasonable default for a faithful reader of a format, but there is no way to ask for anything else.

The need shows up on the consuming side. One mapper in the program turns example.examples directly into a flow, so an empty group becomes an element of that flow, an empty list that downstream code has to recognise and ignore. Another collector only asks whether any group contains a given word, and an empty group can never answer yes, so it is indifferent. Some consumers would therefore benefit from the groups being gone, while others do not care, which argues for a choice rather than a new default.

Changing what serializer() returns is the option I rule out first. It would silently alter the value that existing callers decode: an example with an empty group would compare differently and have a different group count. The field comment also promises that empties are allowed. I keep that accessor and INSTANCE behaving as they do, and offer a second accessor on the Companion, serializerWithoutEmptyGroups(), beside it.

I give it its own name instead of overloading serializer with a boolean. A bare true at a call site says little, and the plain serializer() is the conventional entry point for a serializable class, so I prefer to leave that name with a single meaning. The Companion is the right home because its comment already says callers never construct a serializer themselves; that stays true, although the wording about the one shared instance has to change, since there are now two.

The serializer class has a private constructor with no arguments and a single shared object. The smallest extension is one final boolean, dropEmptyGroups, set through that private constructor, with INSTANCE passing false and a second constant passing true. A separate serializer class would have to repeat the descriptor and both decoding paths, or delegate to the existing ones, just to differ in one final step. With the flag, both objects use the same static descriptor, so the keys and the element order cannot drift apart between them.

Initialization order deserves a look, because the static block builds the descriptor from INSTANCE. Both constants are declared above that block, and the constructor only stores the flag without touching the descriptor, so creating the second object early is safe. By the time anybody calls getDescriptor on either of them through the Companion, class initialization is complete and the descriptor is set. The old comment calls the object single and stateless; I reword it to say that the flag is fixed per instance and that both can be shared freely.

The filtering belongs after endStructure and before the constructor call. At that point both ways of reading the elements have joined, so one check covers them both. Doing it inside the reading branches would mean two copies, and it would also disturb the case where a key is repeated, since an earlier value may be handed back to the decoder as the previous one. Filtering the final list once leaves the decoder's own view of the data alone.

The one trap is a missing key. If examples never appears in the input, the local is still null when the filter would run, and walking it would fail with a NullPointerException instead of the missing-field exception the constructor raises. So the filter runs only when bit 1 of the mask is set, meaning the list was really read. With a mask of 1 the filter is skipped, the constructor sees 1 rather than 3, and it throws just as it does for the default serializer. With a mask of 2 the list is filtered and then the constructor still rejects the object because the letter id is absent.

Take an input whose examples hold three groups of two, zero and three words. Today the decoded object has three groups, the middle one empty, and that remains the result through serializer(). Through the new accessor the object has two groups, of two words and then three, in that order. Take a second input whose examples hold only one empty group: today that gives an outer list of size one, and the new accessor gives an outer list of size zero. I think that is the honest outcome, because the field already permits an empty outer list, and inventing an error for it would go beyond what is wanted.

I build a fresh ArrayList for the kept groups instead of removing entries from the decoded one. The variable is typed as a plain List, and whether the decoder returns something mutable is its own business. The inner lists are reused as they are, so a kept group is not copied or reordered. The cost is one extra list per decoded example, paid only by callers who choose this behaviour. The only new import is java.util.ArrayList.

Writing is deliberately left out of the option. An object created elsewhere may contain an empty group, and dropping it on encode would lose data without the writer noticing. The consequence is that a value with an empty group does not survive a round trip through the new serializer unchanged, and the comments should say so, because a reader might otherwise assume symmetry.

Tests should pin the three-group input through both accessors, checking order as well as count, and the input where every group is empty. A missing examples key should raise the same missing-field exception from either serializer, which guards the mask check. It is also worth encoding a value with an empty group through the new serializer and confirming the empty list is in the output. Ideally the decoding cases run against a format that reads by key and one that reads sequentially, since both paths lead into the same filter.

@@ -6,9 +6,12 @@
  * either in fixed order or by key in a loop, and records each one read as a bit in a mask. The
  * constructor takes that mask and throws unless both bits are set. The descriptor is built once in
  * the serializer's static block, and every one of these steps uses it to fix the element indexes.
+ * A second serializer instance follows the same steps with the same descriptor, but leaves empty
+ * inner lists out of the value it decodes. It writes every list it is given, empty or not.
  */
 package com.duolingo.literacy.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,8 +38,9 @@
 public final class OddOneOutExample {
 
     /**
-     * Singleton whose serializer() hands out the one shared OddOneOutExampleSerializer, so callers
-     * never construct a serializer themselves.
+     * Singleton that hands out the shared OddOneOutExampleSerializer instances, so callers never
+     * construct a serializer themselves. serializer() keeps every group it reads, and
+     * serializerWithoutEmptyGroups() leaves out the groups that hold no WordId.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -45,7 +49,8 @@
     /**
      * The outer list holds groups and each inner list holds the WordIds of one group. Decoding
      * builds both levels with ArrayListSerializer. Both levels must be present, but either may be
-     * empty.
+     * empty. A value decoded through serializerWithoutEmptyGroups() has no empty inner list, though
+     * its outer list may still be empty.
      */
     private final List<List<WordId>> examples;
 
@@ -133,21 +138,41 @@
         public final KSerializer<OddOneOutExample> serializer() {
             return OddOneOutExampleSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a decoded example contains only groups with at least one WordId.
+         * The remaining groups keep their order. Both keys are still required, and encoding writes
+         * all groups, so a value with an empty group does not read back equal through this one.
+         */
+        public final KSerializer<OddOneOutExample> serializerWithoutEmptyGroups() {
+            return OddOneOutExampleSerializer.WITHOUT_EMPTY_GROUPS;
+        }
     }
 
     public static final class OddOneOutExampleSerializer
             implements
             GeneratedSerializer<OddOneOutExample> {
         /**
-         * Single stateless instance; the descriptor and the constructor's missing-field check both
-         * refer to it.
-         */
-        public static final OddOneOutExampleSerializer INSTANCE = new OddOneOutExampleSerializer();
+         * Default instance, which keeps every group; the descriptor and the constructor's
+         * missing-field check both refer to it.
+         */
+        public static final OddOneOutExampleSerializer INSTANCE = new OddOneOutExampleSerializer(false);
+
+        /**
+         * Instance that leaves empty groups out when decoding. It uses the same descriptor as
+         * INSTANCE, so both read and write the same keys.
+         */
+        public static final OddOneOutExampleSerializer WITHOUT_EMPTY_GROUPS = new OddOneOutExampleSerializer(true);
 
         public static final SerialDescriptor descriptor;
 
-
-        private OddOneOutExampleSerializer() {
+        /**
+         * Fixed per instance and read only by deserialize, so both instances can be shared freely.
+         */
+        private final boolean dropEmptyGroups;
+
+        private OddOneOutExampleSerializer(boolean dropEmptyGroups) {
+            this.dropEmptyGroups = dropEmptyGroups;
         }
 
         static {
@@ -232,10 +257,30 @@
             // Closes the structure after the last element and before the object is built, so the
             // format can finish its own end-of-object handling.
             composite.endStructure(desc);
+            // Only a list that was really read is filtered. Without the examples key it is still
+            // null here, and the constructor below must be the one to report that.
+            if (this.dropEmptyGroups && (mask & 2) != 0) {
+                examples = keepFilledGroups(examples);
+            }
             // A field left null by a missing key never ends up in an object, because the
             // constructor throws first whenever the mask is not 3.
             return new OddOneOutExample( mask, letterCompatibleId,
                     examples, null);
+        }
+
+        /**
+         * Returns a new list of the groups that hold at least one WordId, in the order they were
+         * read. The groups themselves are reused, not copied. For example, groups of sizes 2, 0
+         * and 3 give a list of the first and the third.
+         */
+        private static List<List<WordId>> keepFilledGroups(List<List<WordId>> groups) {
+            List<List<WordId>> filled = new ArrayList<>(groups.size());
+            for (List<WordId> group : groups) {
+                if (!group.isEmpty()) {
+                    filled.add(group);
+                }
+            }
+            return filled;
         }
 
         @Override
